In MiniWidgetDelegate, the values fixed at construction sit in the middle of those filled in later, and the constructor assigns them in a different order from its parameters. Make that split and order easy to read, with no change in behaviour for callers.

The delegate holds two kinds of state. The mini app id, channel id, group id and page path are final, while the app info, framework info, log manager, widget id, language data and pre-download flag can change after construction. The declarations hide this: four mutable fields come first, then the four final ones, then two more mutable ones. The comment saying "These four" covers only the final fields, so nothing marks where that group ends, and langData reads as if it belonged to it. The constructor takes miniAppId, channelId, groupId, pagePath but assigns channelId last, so checking that each argument is stored takes more care than it should.

I want the final fields first, in parameter order, then one block of mutable fields with a short comment on their state before they are set. That matters to readers because runWidgetLaunch, for instance, sets the app info on a delegate that already exists. Moving the mutable state into a separate holder would also express the split, but it adds a type and indirection to what is only a matter of layout. The explicit false on isPreDownload can go as well, since a boolean field starts as false anyway, and the new comment states that value.

Field names stay as they are, including isPreDownload. The class carries @Keep, so something probably relies on its names by reflection, and a rename would be a risk with no gain here. None of the initialisers or assignments has a side effect or depends on another, so their order cannot alter a result.

Constructing with "app1", "ch1", 7 and "pages/home" stores exactly those four values under both the present and the new lines, with miniAppInfo, widgetId and langData null and isPreDownload false. Passing null for channelId still stores null. A small test could pin this down by using distinct strings for the three text arguments, so that a swapped assignment would show, and by checking the initial values of the later-filled fields.

@@ -14,10 +14,6 @@
 
 @Keep
 public class MiniWidgetDelegate {
-    private MiniAppInfo miniAppInfo;
-    private MiniAppFrameworkInfo frameworkInfo;
-    private GZLLogManager logManager;
-    private String widgetId;
     /**
      * These four are final and fixed by the constructor, so a delegate for a different app,
      * channel, group or page needs a new instance.
@@ -26,17 +22,26 @@
     private final String channelId;
     private final long groupId;
     private final String pagePath;
+
+    /**
+     * The rest is filled in after construction. Until then the references are null and the
+     * pre-download flag is false.
+     */
+    private MiniAppInfo miniAppInfo;
+    private MiniAppFrameworkInfo frameworkInfo;
+    private GZLLogManager logManager;
+    private String widgetId;
     private JSONObject langData;
-    private boolean isPreDownload = false;
+    private boolean isPreDownload;
 
     /**
      * Stores the arguments without checks; null ids or paths are kept as given.
      */
     public MiniWidgetDelegate(String miniAppId, String channelId, long groupId, String pagePath) {
         this.miniAppId = miniAppId;
+        this.channelId = channelId;
         this.groupId = groupId;
         this.pagePath = pagePath;
-        this.channelId = channelId;
     }
 
     public String getChannelId() {
